The banner tests on the home page only ever look at the first page. They click it and compare it with the first entry, so a second page that opens the wrong link, or the pages appearing out of the server's order, would pass. After a push message the tests check the dots and the first picture but never a link, and the first entry links to the same address in every test banner, so a leftover link could not be told apart. Please check every page the pager holds against its own entry, at start and after reloads that lengthen, shorten or reorder the banner.

The header promises that a picture's width tells which banner entry is on screen, and that a message makes the home page load the banner again. The tests use very little of that. `page` returns only child 0 of the pages container, `shownWidth` measures only that child, and the one click in the banner test goes to that same child. Whatever sits on any other page is never looked at.

Take `banner(12, 16)`. Today the test waits for width 12, counts two dots, clicks the first page and compares the intent with entry 0 of the stored banner. Suppose the app gave every page the first entry's link. The 16-pixel page would then open the 12-pixel entry's address, and all of those assertions would still hold. A listener that captures the wrong index is an easy mistake in a pager, so this gap is worth closing.

The reload check has a second hole, and it sits in the fixture. `banner` names links by position, so entry 0 always links to `/news/0.html`. The default banner of one 12-pixel picture and the later `banner(10, 14, 18)` therefore share the link of their first entry. Even if I added a click after the message, a page with the new picture and the old link would pass. The reload test makes no such click at present; it stops at three dots and width 10.

So the link has to identify the entry as firmly as the picture does. I name it after the size: the 12-pixel entry links to `/news/12.html` and the 10-pixel one to `/news/10.html`. A leftover link after a reload then shows up as a plain mismatch. The index has no further use in the loop, which can run over the sizes directly. The address is built in one small helper, because both the fixture and the assertion need it.

I could instead have kept positional links and looked up the expected one in `Store.data` by matching the picture, as the current assertion does for index 0. That would check the second page, but it leaves the first entry's address identical across reloads, so the hole in the fixture would remain. Naming the link by size solves both problems and makes the expected value computable from the page alone.

The price is that sizes within a banner must differ, since two entries of the same size would be one entry to the test. They already shared a file name under the present scheme, and every banner in these tests uses distinct sizes. I state the rule in the comment on `banner` so that nobody trips over it later.

On the reading side, `page` becomes `pages`, which returns every child of the container, and the width is read per page. It stays -1 until a bitmap is there, so a page that is still loading keeps a wait going and does not break it. `widths` collects these values into a `LinkedHashSet`. That keeps the order of the pages, so the first value still speaks for the child the old code checked, and a pager that holds the same entry twice counts it once.

The condition for a correct banner then has four parts: one dot per entry, no page showing anything outside the expected entries, the first width equal to the first expected size, and at least two different entries held when the banner has two or more. For `banner(12, 16)` the widths must settle at 12 and 16 in that order. A moment with 12 and -1 is not accepted, because -1 is not an expected entry, and 12 alone is not accepted either, because it is only one entry.

I stop at two entries on purpose. A pager usually keeps the front page and its neighbours, not every page, so with three entries the widths may well be just 10 and 14. Demanding 18 as well would tie the test to how many pages the widget keeps alive. Scrolling to the third page would mean depending on the pager's concrete type, which these helpers avoid by treating it as a plain `ViewGroup`. With two entries every entry is covered, and that is enough to catch a wrong index.

That two pages are held for a two-entry banner is an inference about the widget, as is the assumption that every child of the container is an `ImageView` like the first. Both are probably right, but they need confirming on the first run. If either fails, the failure is loud: a false wait whose message gives the dots and the widths, or a cast error.

Once the banner has settled, each held page is clicked and the started intent compared with the link for that page's own width. The size is read before the click, so whatever the click sets in motion cannot change what is expected. The action is still compared with `ACTION_VIEW`, so nothing the old test checked is lost. The list of pages is a copy taken beforehand, which keeps the loop steady if the container changes meanwhile.

All of this goes into `assertBanner`, because the same question comes up at start and after each message. The existing banner test shrinks to a single call with 12 and 16. I add the reversed banner, 16 before 12, since every banner in the tests so far lists its sizes in ascending order. An app that showed entries by size or file name would look correct today and fails with the new case.

For the message I keep the existing growing case, from one entry to three, and check the banner before it as well, so the click on the 12-pixel page is made before the change. Two cases join it. Going from three entries to one catches dots or pages left behind, which growth alone does not exercise. Swapping 12 and 16 keeps both the pictures and the dot count, so only the order tells the reloaded banner from the earlier one. The broadcast itself moves to `sendMessage`, with the same action and text.

What the tests should pin down is therefore that every held page shows and opens an entry of the current banner, and that the server's first entry comes first. The push registration assertion and its expected order stay as they are, since they have nothing to do with the banner. The header gets a new sentence about the links and about nothing of the earlier banner remaining, because its present wording covers only the picture.

@@ -2,9 +2,10 @@
  * Starts the app against the stub server and checks the home page's banner pager, the family web
  * page, and push registration. Banner entries go into Store.data before the app starts, and each
  * has a square red PNG whose side equals the given size. The shown bitmap's width therefore tells
- * which entry is on screen. The push library is shadowed by PushService, which records what the
- * app registers and answers success. Broadcasting the app's message action must make the home page
- * load the banner again.
+ * which entry a page belongs to, and the entry's link is named after the same size, so each page
+ * the pager holds is checked against its own entry. The push library is shadowed by PushService,
+ * which records what the app registers and answers success. Broadcasting the app's message action
+ * must make the home page load the banner again and leave nothing of the earlier one.
  */
 package valrenia.preventloseld.settings;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,18 +96,21 @@
         banner(12);
     }
 
-    /** The server's banner: n pictures of w x h pixels, each linking to a page. */
+    /**
+     * The server's banner: one square picture per size, each linking to a page of its own. The
+     * sizes must differ, because the size is what tells the entries apart.
+     */
     private static void banner(int... sizes) throws Exception {
         JSONArray urls = new JSONArray();
-        for (int i = 0; i < sizes.length; i++) {
+        for (int size : sizes) {
             // The size serves as the file name and both sides of the picture, e.g. 12 gives
             // b12.png at 12x12 pixels.
-            Store.files.put("b" + sizes[i] + ".png", png(Color.RED, sizes[i], sizes[i]));
+            Store.files.put("b" + size + ".png", png(Color.RED, size, size));
             JSONObject u = new JSONObject();
-            u.put("picturesUrl", "http://" + StubServer.address() + "/files/b" + sizes[i] + ".png");
-            // Entry i links to /news/i.html, so a click on the first page must open the link of
-            // entry 0.
-            u.put("linkUrl", "http://" + StubServer.address() + "/news/" + i + ".html");
+            u.put("picturesUrl", "http://" + StubServer.address() + "/files/b" + size + ".png");
+            // The link follows the size and not the position, so the first entries of two banners
+            // have different links and a link left over from an earlier banner shows.
+            u.put("linkUrl", link(size));
             urls.add(u);
         }
         // Replaces any earlier banner, so banner(12, 16) after setUp leaves two entries, not
@@ -113,6 +118,11 @@
         Store.data.put("banner", urls);
     }
 
+    /** The address that the banner entry of the given size links to. */
+    private static String link(int size) throws Exception {
+        return "http://" + StubServer.address() + "/news/" + size + ".html";
+    }
+
     private static View pager(MainActivity main) {
         return homePage(main).getView().findViewById(R.id.home_viewpager);
     }
@@ -122,31 +132,74 @@
         return ((ViewGroup) ((ViewGroup) pager).getChildAt(1)).getChildCount();
     }
 
-    private static ImageView page(View pager) {
-        ViewGroup pages = (ViewGroup) ((ViewGroup) pager).getChildAt(0);
-        // The first child of the pages container is the picture checked; this returns null while
-        // no page has been added.
-        return pages.getChildCount() == 0 ? null : (ImageView) pages.getChildAt(0);
-    }
-
-    private static int shownWidth(View pager) {
-        Drawable d = page(pager) == null ? null : page(pager).getDrawable();
+    /** The pages the pager holds right now, in the container's order; empty while there is none. */
+    private static List<ImageView> pages(View pager) {
+        ViewGroup container = (ViewGroup) ((ViewGroup) pager).getChildAt(0);
+        List<ImageView> pages = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            pages.add((ImageView) container.getChildAt(i));
+        }
+        return pages;
+    }
+
+    private static int width(ImageView page) {
+        Drawable d = page.getDrawable();
         // Returns -1 until a bitmap is shown, so waits on the width keep polling instead of
-        // failing on a missing view.
+        // failing on a missing picture.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /** The different picture widths of the held pages, in the order of the pages. */
+    private static Set<Integer> widths(View pager) {
+        Set<Integer> widths = new LinkedHashSet<>();
+        for (ImageView page : pages(pager)) {
+            widths.add(width(page));
+        }
+        return widths;
+    }
+
+    private static boolean shows(View pager, Set<Integer> entries) {
+        Set<Integer> widths = widths(pager);
+        // The pager need not hold a page for every entry, but a neighbour of the first one must be
+        // there as soon as the banner has two entries.
+        return dots(pager) == entries.size() && widths.size() >= Math.min(2, entries.size())
+                && entries.containsAll(widths) && widths.iterator().next().equals(entries.iterator().next());
+    }
+
+    /** Waits for the banner of these sizes, first one in front, and opens the link of each held page. */
+    private static void assertBanner(View pager, int... sizes) throws Exception {
+        Set<Integer> entries = new LinkedHashSet<>();
+        for (int size : sizes) {
+            entries.add(size);
+        }
+        boolean ok = idleUntil(() -> shows(pager, entries));
+        assertTrue(dots(pager) + " " + widths(pager), ok);
+        for (ImageView page : pages(pager)) {
+            int size = width(page);
+            click(page);
+            Intent opened = nextIntent();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link(size), opened.getDataString());
+        }
+    }
+
+    /** Broadcasts a push message the way the app hands it to its own screen. */
+    private static void sendMessage(MainActivity main) {
+        main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE, "新的预警"));
     }
 
     @Test
     public void bannerShowsTheServersPicturesAndOpensTheirLinks() throws Exception {
         banner(12, 16);
         View pager = pager(startApp().get());
-        // Width 12 identifies the first entry's picture.
-        assertTrue(idleUntil(() -> shownWidth(pager) == 12));
-        assertEquals(2, dots(pager));
-        click(page(pager));
-        Intent link = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Store.data.getJSONArray("banner").getJSONObject(0).getString("linkUrl"), link.getDataString());
+        assertBanner(pager, 12, 16);
+    }
+
+    @Test
+    public void bannerKeepsTheServersOrder() throws Exception {
+        // The larger picture comes first, so an order by size or file name would show.
+        banner(16, 12);
+        assertBanner(pager(startApp().get()), 16, 12);
     }
 
     @Test
@@ -180,15 +233,37 @@
         // phone as alias.
         assertEquals(Arrays.asList(Arrays.asList(PHONE), PHONE), PushService.registered);
         View pager = pager(main);
-        // The banner from setUp has one entry, so one dot shows before the message.
-        assertTrue(idleUntil(() -> dots(pager) == 1));
-
-        // The server's banner changes first and the message comes after, so three dots and the
-        // 10-pixel first picture prove a reload.
+        // The banner from setUp has one entry, so one dot and its page show before the message.
+        assertBanner(pager, 12);
+
+        // The server's banner changes first and the message comes after, so three dots and pages
+        // that show and open only new entries prove a reload.
         banner(10, 14, 18);
-        main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE, "新的预警"));
-        boolean ok = idleUntil(() -> dots(pager) == 3 && shownWidth(pager) == 10);
-        assertTrue(dots(pager) + " " + shownWidth(pager), ok);
+        sendMessage(main);
+        assertBanner(pager, 10, 14, 18);
+    }
+
+    @Test
+    public void aMessageWithAShorterBannerLeavesNoOldPages() throws Exception {
+        banner(10, 14, 18);
+        MainActivity main = startApp().get();
+        View pager = pager(main);
+        assertBanner(pager, 10, 14, 18);
+        banner(12);
+        sendMessage(main);
+        assertBanner(pager, 12);
+    }
+
+    @Test
+    public void aMessageWithAReorderedBannerReordersThePages() throws Exception {
+        banner(12, 16);
+        MainActivity main = startApp().get();
+        View pager = pager(main);
+        assertBanner(pager, 12, 16);
+        // Pictures and number of dots stay the same, so only the order proves the reload.
+        banner(16, 12);
+        sendMessage(main);
+        assertBanner(pager, 16, 12);
     }
 
     /** With no phone stored (not a valid push tag) no tags are set, yet the screen takes push messages and closes cleanly. */
